The session tests cover a good login, an unreachable server and a server-side logout, but two situations that matter to users are not pinned down. A login the server refuses is never checked: nothing shows the app stays logged out and the launcher still sends the user to the welcome screen. And a connection failure is only tried while logged out, so nothing guards against a dropped network being taken as "the server says you are logged out" and throwing a logged-in user back to the welcome screen. Both cases should be covered by tests.

Each test talks to a real test server through `send`, which fires an `ApiRequest`, waits until the listener has stored a reply and returns that reply. The first test logs in by email and checks that `get_meta` then answers as that user. The second points `api.url` at a closed port and checks that the listener still gets an empty `JSONObject`. The third ends the session on the server behind the app's back and checks that the next reply, whose login block no longer says `has` is "1", logs the app out, finishes `ActivityMain` and starts `ActivityWelcome`.

Two cases are missing. The first is the refused login. `aLoginMadeInTheAppKeepsItsSession` only tries correct credentials. If the server refuses a password, the reply still goes through `API.get`. That path could probably mark the app as logged in just because a login block came back. Nothing here would notice. The second is more subtle. The third test says that a login block reporting `has != "1"` logs the app out. The second test shows that a failed connection yields an empty reply, but it runs while the app is logged out, so a logout there would change nothing and could not be seen. If an empty reply were ever read as "not logged in", every network hiccup would throw a logged-in user back to the welcome screen. That is the failure the two existing tests come closest to without ever checking it.

Both new cases need the closed-port trick, which now sits inline in `aRequestThatCannotConnectStillAnswers`: open a `ServerSocket` on port 0, close it, swap `api.url`, send, and restore the URL in a `finally`. I do not want to copy those nine lines. I will lift them into a helper, `sendOffline`, that the old test and the new one both use. The helper takes a `Supplier<ApiRequest>` rather than an `ApiRequest`. In the current test the `API` is built inside the `try`, after the property has changed, and I do not know whether `ApiRequest` reads `api.url` when it is built or when `get` runs. A supplier keeps building the request after the swap, as the inline code does now. That way the refactored test still tests exactly what it did. The restore stays in a `finally`, so a failing assertion cannot leave later tests pointed at a dead port. The method needs `java.util.function.Supplier` imported.

The refused-login test starts from the welcome screen, as the first test does. It calls `login_by_email` with bob's address and a wrong password, then asserts that `app.getLogin().has()` is false. It then asks `get_meta` and asserts that the login block's `has` is not "1". I write that as `assertFalse("1".equals(...))` and not as an exact expected value. The other tests only ever rely on "1" versus not "1", and I should not guess what the server sends for a stranger. Last, `launch().isFinishing()` must be true. That is the same check the logout test uses to show the launcher turns a logged-out user away. The first test makes the opposite check after a good login.

The offline-while-logged-in test uses `launchLoggedIn` with bob's credentials, which the first test already shows the server accepts. It sends `get_meta` through `sendOffline` and keeps the existing check that the reply's `length()` is 0. It then asserts three things: `app.getLogin().has()` is still true, `main.isFinishing()` is false, and a fresh `launch()` is not finishing. The last check shows the stored session survived the outage, not just the in-memory flag.

For example, today's second test sends `get_meta` to `http://127.0.0.1:<closed>/` and gets `{}`, length 0. After the refactor it sends the same request to the same kind of address and gets the same `{}`. In the new test the same `{}` arrives while bob is logged in. `has()` must read true both before and after the request, and `ActivityMain` must not finish.

One edge case remains. `waitFor(main::isFinishing)` in the third test waits until the main activity finishes. In the offline test I check `isFinishing` straight after `send` returns. That is enough, because `send` only returns once the listener has run, so any logout that reply could cause has already happened.

No names change. `send` stays as it is, the three existing tests keep all their assertions, and only the second test's plumbing moves into the helper.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +26,19 @@
         return reply[0];
     }
 
+    /** Builds and sends the request while api.url points at a port nobody listens on, then restores the real URL. */
+    private static JSONObject sendOffline(Supplier<ApiRequest> request) throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) { closed = socket.getLocalPort(); }
+        String url = System.getProperty("api.url");
+        System.setProperty("api.url", "http://127.0.0.1:" + closed + "/");
+        try {
+            return send(request.get());
+        } finally {
+            System.setProperty("api.url", url);
+        }
+    }
+
     /** API.get hands the login block to Login.update, so later requests carry uid/utoken and the server answers as that user. */
     @Test
     public void aLoginMadeInTheAppKeepsItsSession() throws Exception {
@@ -39,19 +53,35 @@
         assertFalse(launch().isFinishing());
     }
 
+    /** A login the server refuses leaves the app logged out, and the server keeps answering as nobody. */
+    @Test
+    public void aRefusedLoginLeavesTheAppLoggedOut() throws Exception {
+        App app = ((ActivityWelcome) next(launch())).getApp();
+        send(new API(app).resource("authorization").action("login_by_email").set("platform_id", "2")
+                .set("email", "bob@example.test").set("password", "not-bobs-password"));
+        assertFalse(app.getLogin().has());
+
+        JSONObject login = send(new API(app).resource("general").action("get_meta")).getJSONObject("login");
+        assertFalse("1".equals(login.getString("has")));
+        assertTrue(launch().isFinishing());
+    }
+
     /** A request that cannot reach the server still calls its listener, with an empty reply, so no caller waits forever. */
     @Test
     public void aRequestThatCannotConnectStillAnswers() throws Exception {
         App app = ((ActivityWelcome) next(launch())).getApp();
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) { closed = socket.getLocalPort(); }
-        String url = System.getProperty("api.url");
-        System.setProperty("api.url", "http://127.0.0.1:" + closed + "/");
-        try {
-            assertEquals(0, send(new API(app).resource("general").action("get_meta")).length());
-        } finally {
-            System.setProperty("api.url", url);
-        }
+        assertEquals(0, sendOffline(() -> new API(app).resource("general").action("get_meta")).length());
+    }
+
+    /** The empty reply of a failed connection carries no login block, so it does not log a logged-in app out. */
+    @Test
+    public void aRequestThatCannotConnectKeepsTheSession() throws Exception {
+        ActivityMain main = launchLoggedIn("bob@example.test", "bob12345");
+        App app = main.getApp();
+        assertEquals(0, sendOffline(() -> new API(app).resource("general").action("get_meta")).length());
+        assertTrue(app.getLogin().has());
+        assertFalse(main.isFinishing());
+        assertFalse(launch().isFinishing());
     }
 
     /** A reply whose login says has != "1" after a login logs the app out and shows the welcome screen. */
